The selection bar decides whether an action is usable from a single integer flag: 1 means "one or more files", anything else means "exactly one". No other rule can be expressed, so an action that handles, say, up to a few files at once cannot be limited properly. An action added after the bar is attached stays enabled whatever the current selection is. Disabled actions also look exactly like enabled ones, because only the outer item is disabled. Actions should be able to state the range of selection counts they accept. They should always reflect the current count, and visibly show when they are unavailable. Existing callers must keep working unchanged.

Today `addAction` takes an `int flag` and stores it in `mFlags` next to the inflated item in `mActions`. Each time `setSelectedNum(num)` runs, it loops over the actions. For each one it computes `mFlags.get(i) == 1 ? num > 0 : num == 1` and calls `setEnabled` on the item. So the flag encodes only two rules: "at least one" and "exactly one". The javadoc even admits that 0 and 2 mean the same thing. Callers use 1 for delete and upload and 0 for rename. An action that needs two or more files, or that copes with at most a handful, cannot be described at all.

The second gap is timing. `addAction` never touches the enabled state, so a new item starts enabled. `attachView` calls `setSelectedNum(0)`, which hides the problem for actions added before attaching. An action added while the bar is already shown stays enabled until the next count change. With nothing selected, a rename action added at that moment would be clickable. The bar also never remembers the last count it was given, so it has nothing to apply at add time.

The third gap is appearance. `setEnabled` on the inflated item affects only that view. Its children, the `ImageView` with the icon and the `TextView` with the label, stay enabled. The icons are probably state-list drawables, so their disabled state never shows. The user sees a button that looks live and silently does nothing.

I want each action to carry an inclusive minimum and maximum selection count, with a way to say "no upper bound". That is a new five-argument `addAction(iconRes, labelRes, id, minCount, maxCount)` overload, plus a public `NO_LIMIT` constant for the open upper end. The four-argument flag version stays with its exact meaning. Flag 1 maps to (1, `NO_LIMIT`) and any other flag maps to (1, 1). The old expressions were `num > 0` and `num == 1`; for integers these are the same as `num >= 1` and `1 <= num <= 1`. So every existing caller gets identical enabling. The inflation and click wiring move into the new overload, and the flag version just delegates.

I considered keeping the flag and inventing more flag values, for example 3 for "two or more". That keeps the magic-number style that already caused 0 and 2 to collapse into one case. It also grows the ternary in `setSelectedNum` with every new rule. A min/max pair covers all of these cases with one comparison. It reads at the call site without having to look up a table in a comment.

The parallel list `mFlags` is replaced by `mMinCounts` and `mMaxCounts`, kept in step with `mActions`. Both lists are private, and `FileSelectionBar` only overrides `attachView` and `close`, so nothing outside depends on them. The availability test goes into one static helper: `num >= minCount && (maxCount < 0 || num <= maxCount)`. Any negative maximum counts as unbounded, so `NO_LIMIT` being -1 is not something callers must match exactly. If an explicit maximum is below the minimum, the action could never be enabled. That is a programming error, so the new overload throws `IllegalArgumentException` for it instead of quietly adding a dead button.

To fix timing, the bar keeps the last count in a new `mSelectedNum` field, which `setSelectedNum` updates. The new `addAction` applies the availability for that stored count as soon as the item is added. Before the bar is attached the field is 0, so an action added early with a minimum of 1 or more starts disabled. That makes no visible difference, because `attachView` immediately calls `setSelectedNum(0)` as before. I also add a `getSelectedNum()` getter. Subclasses and owners can then read back what the bar shows instead of tracking it separately.

For appearance, a single helper applies the enabled state. It sets it on the item, on each direct child when the item is a `ViewGroup`, and sets the item's alpha to 1 or to a dimmed constant. Propagating to children lets the existing icon selectors render their disabled look if they define one. The alpha gives clear feedback even when they do not. Both `setSelectedNum` and the new `addAction` go through this helper, so the two paths cannot drift apart. The click listener is untouched: a disabled view does not deliver clicks, as today.

Everything else stays as it is: the count text from `R.string.selected_count`, the runner callback with the action id, `attachView` and `close`. Owners that call `setSelectedNum(num)` from elsewhere, such as the group list bar, keep the same signature. The `setSelectedNum` javadoc ("Shows the count and enables the actions that fit it") stays accurate. The `addAction` javadoc gets rewritten to explain the mapping onto the new overload, and the class comment mentions that actions follow the selection count.

Some concrete values. A rename action is added with flag 0 and three files are selected. Under the present lines `num == 1` is false, so it is disabled. Under the new lines it has range (1, 1) and 3 > 1, so it is still disabled, and now it is also dimmed along with its icon and label. A delete action with flag 1 and `num` 0 gives false in both versions. Now take the bar already attached with nothing selected, and an owner adds a rename action. Today the item is enabled until the next `setSelectedNum`. With the change, `mSelectedNum` is 0, 0 >= 1 fails, and the item starts disabled. An upload action declared with range (1, 3) is enabled for 1, 2 and 3 selected files and disabled for 4.

Edge cases. A minimum of 0 with `NO_LIMIT` gives an always-enabled action, which is legitimate, for example a "select all" style entry. A negative `num` should not happen, but it would fail every minimum of 0 or more, which is harmless. `setAlpha` is a plain `View` method available on the API levels this library targets. The children loop only reaches direct children, and that matches the flat icon-plus-label layout `addAction` already assumes when it looks up `iv_action_icon` and `tv_action_label`.

Tests should pin down several things. Flag 1 and flag 0 still enable at exactly the same counts as before (0, 1 and 2 selected). A range action flips at both of its bounds. An action added after `setSelectedNum(0)` starts disabled. An inverted range throws. A disabled item has its children disabled and reduced alpha, and enabling brings both back.

@@ -18,7 +18,8 @@
 
 /**
  * The bar shown at the bottom of a list in selection mode: the number of selected files, a close
- * button and a row of actions. A tap on an action goes to the runner with the action's id.
+ * button and a row of actions. Each action is enabled only while the selection count lies in the
+ * range it accepts. A tap on an action goes to the runner with the action's id.
  */
 public class SelectionBar {
 
@@ -26,15 +27,22 @@
 		public void clickFunc(View v, int id);
 	}
 
+	/** Passed as maxCount when an action takes any number of selected files. */
+	public static final int NO_LIMIT = -1;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	protected final Activity mActivity;
 	private final ListEditController mEditCtrl;
 	protected final View mView;
 	private final ViewGroup ll_actions;
 	private final TextView tv_count;
 	private final List<View> mActions = new ArrayList<View>();
-	private final List<Integer> mFlags = new ArrayList<Integer>();
+	private final List<Integer> mMinCounts = new ArrayList<Integer>();
+	private final List<Integer> mMaxCounts = new ArrayList<Integer>();
 	protected TitleFunctionRunner mRunner;
 	private boolean mShown;
+	private int mSelectedNum;
 
 	public SelectionBar(Activity activity, ListEditController editCtrl) {
 		mActivity = activity;
@@ -52,9 +60,24 @@
 
 	/**
 	 * flag: 1 the action needs one or more selected files; 0 or 2 it needs exactly one (rename,
-	 * edit).
+	 * edit). Same as the range 1 to NO_LIMIT for flag 1 and 1 to 1 otherwise.
 	 */
 	public void addAction(int iconRes, int labelRes, final int id, int flag) {
+		if (flag == 1) {
+			addAction(iconRes, labelRes, id, 1, NO_LIMIT);
+		} else {
+			addAction(iconRes, labelRes, id, 1, 1);
+		}
+	}
+
+	/**
+	 * Adds an action that is enabled while the number of selected files lies between minCount and
+	 * maxCount, both included. A negative maxCount such as NO_LIMIT puts no upper bound on it.
+	 */
+	public void addAction(int iconRes, int labelRes, final int id, int minCount, int maxCount) {
+		if (maxCount >= 0 && maxCount < minCount) {
+			throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+		}
 		View item = LayoutInflater.from(mActivity).inflate(R.layout.item_selection_action, ll_actions, false);
 		((ImageView) item.findViewById(R.id.iv_action_icon)).setImageResource(iconRes);
 		((TextView) item.findViewById(R.id.tv_action_label)).setText(labelRes);
@@ -68,7 +91,9 @@
 		});
 		ll_actions.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		mActions.add(item);
-		mFlags.add(flag);
+		mMinCounts.add(minCount);
+		mMaxCounts.add(maxCount);
+		applyEnabled(item, isAvailable(minCount, maxCount, mSelectedNum));
 	}
 
 	public void setTitleBarRunner(TitleFunctionRunner runner) {
@@ -94,10 +119,31 @@
 
 	/** Shows the count and enables the actions that fit it. */
 	public void setSelectedNum(int num) {
+		mSelectedNum = num;
 		tv_count.setText(mActivity.getString(R.string.selected_count, num));
 		for (int i = 0; i < mActions.size(); i++) {
-			boolean enabled = mFlags.get(i) == 1 ? num > 0 : num == 1;
-			mActions.get(i).setEnabled(enabled);
+			applyEnabled(mActions.get(i), isAvailable(mMinCounts.get(i), mMaxCounts.get(i), num));
+		}
+	}
+
+	/** The count last given to setSelectedNum, 0 before any. */
+	public int getSelectedNum() {
+		return mSelectedNum;
+	}
+
+	private static boolean isAvailable(int minCount, int maxCount, int num) {
+		return num >= minCount && (maxCount < 0 || num <= maxCount);
+	}
+
+	/** Enables or disables an action item together with its icon and label, dimming it when off. */
+	private static void applyEnabled(View item, boolean enabled) {
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
 		}
 	}
 
